The adapter for ClosestMatch describes its two fields separately for reading and for writing. The buffering and list wrapping for each nested object is written out in both directions, and the field names appear again at each use. If someone changes one side only, reading and writing stop agreeing and the compiler says nothing. Each field's name and nested adapter should be defined in one place, with the parsed result, the written JSON and the missing-field errors unchanged.

fromJson builds TypenameSummaryAdapter.obj(true) for "tournament" and ResultFragmentAdapter.obj(true).list() for "matches", and toJson builds the same two expressions again. The field names are repeated too: each one appears in RESPONSE_NAMES, in a missingField call and in a writer.name call. All of these copies have to agree for a ClosestMatch to survive being written and read back, but nothing in the code ties them together.

The buffering flag is the copy I worry about most. If someone drops true from obj(true) on one side, the file still compiles, because obj() without an argument is also valid; ClosestMatchAdapter calls it that way on this very adapter. A mistyped name in writer.name compiles as well, and would produce JSON that fromJson then rejects. So I want one private property per nested adapter and one private constant per field name, used by both directions.

I considered a small helper that writes a name and then a value, but it would only shorten toJson and leave the adapter expressions duplicated in fromJson. I also considered indexing RESPONSE_NAMES in toJson and in the missingField calls. That removes the repeated strings, but RESPONSE_NAMES[1] tells a reader less than MATCHES does. The when branches keep their 0 and 1, since selectName returns a position in RESPONSE_NAMES and the list keeps its order. I declare the properties as Adapter<Tournament> and Adapter<List<GetMatchesByCountryQuery.Match>>, so the types that fromJson assigns to its local variables are stated next to the wrapping that yields them.

For an input such as {"matches": [], "tournament": {...}}, the present code selects index 1 first and gets an empty list, then selects index 0 and parses the tournament. With shared adapters the same branches run in the same order and return an equal ClosestMatch. For {}, both locals stay null and the tournament check runs first, so missingField receives "tournament" today and still receives that string through TOURNAMENT. On the write side, "tournament" still comes before "matches".

One thing does differ: the nested adapters are now wrapped once, when this object is initialised, instead of on every call. That is safe as long as the wrappers from obj and list hold no state between calls, which is probably the case since the reader or writer is passed in each time. It also means TypenameSummaryAdapter and ResultFragmentAdapter are touched during this object's initialisation. That would only matter if one of them referred back to this object in its own initialiser, which is unlikely for adapters of nested types but worth a quick check.

Callers need no change, because the new members are private and both overrides keep their signatures. The comment about list elements being buffered one by one moves to the matches adapter, where the wrapping now lives. A test should write a ClosestMatch with at least two matches, read it back and compare the two. It should also parse the fields in reverse order, and check that an empty object reports "tournament" while an object with only a tournament reports "matches".

@@ -21,31 +21,39 @@
 import com.valvorix.core.core_network.adapter.TypenameSummaryAdapter
 
 object TournamentMatchesDataAdapter : Adapter<ClosestMatch> {
-    private val RESPONSE_NAMES = listOf("tournament", "matches")
+    private const val TOURNAMENT = "tournament"
+    private const val MATCHES = "matches"
+    private val RESPONSE_NAMES = listOf(TOURNAMENT, MATCHES)
+
+    // Shared by fromJson and toJson, so both directions always wrap the nested objects the same way.
+    private val tournamentAdapter: Adapter<Tournament> = TypenameSummaryAdapter.obj(true)
+
+    // Each element of the "matches" array is handled as its own buffered object.
+    private val matchesAdapter: Adapter<List<GetMatchesByCountryQuery.Match>> =
+        ResultFragmentAdapter.obj(true).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClosestMatch {
         var tournament: Tournament? = null
         var matches: List<GetMatchesByCountryQuery.Match>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> tournament = TypenameSummaryAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                // Each element of the "matches" array is parsed as its own buffered object, giving
-                // a List<GetMatchesByCountryQuery.Match>.
-                1 -> matches = ResultFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                0 -> tournament = tournamentAdapter.fromJson(reader, customScalarAdapters)
+                1 -> matches = matchesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Either key missing makes missingField throw. "tournament" is checked first, so it is the
         // field reported when both are absent.
         return ClosestMatch(
-            tournament = tournament ?: missingField(reader, "tournament"),
-            matches = matches ?: missingField(reader, "matches"),
+            tournament = tournament ?: missingField(reader, TOURNAMENT),
+            matches = matches ?: missingField(reader, MATCHES),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClosestMatch) {
-        writer.name("tournament")
-        TypenameSummaryAdapter.obj(true).toJson(writer, customScalarAdapters, value.tournament)
-        writer.name("matches")
-        ResultFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.matches)
+        writer.name(TOURNAMENT)
+        tournamentAdapter.toJson(writer, customScalarAdapters, value.tournament)
+        writer.name(MATCHES)
+        matchesAdapter.toJson(writer, customScalarAdapters, value.matches)
     }
 }
